A sighting keeps its latitude and longitude only as text, so nothing can be asked about where it happened. Two sightings at "51.5" and "51.50" simply look different, and every consumer that needs a distance has to parse the text and do the geometry itself.

I want a sighting to say whether it has a usable position, how many metres separate it from another sighting, and whether the two lie within a given radius. A missing, unreadable or out-of-range coordinate must count as an unknown position, never as zero or an exception. Stored text and equality stay as they are.

The class stores latitude and longitude as plain strings. The setter for each assigns whatever it is given and the getter for latitude hands the same text back. That is fine for carrying a value from one place to another, but it means the position of a sighting is never treated as a position. The only operations here that look at coordinates are equality, which checks each with String.equals, and the hash, which takes each one's String.hashCode.

That gives an odd result for the most natural question about two sightings, namely whether they happened in the same place. Take one with latitude "51.5" and longitude "0", and another with "51.50" and "0.0". Equality stops at the latitude check and returns false, because the characters differ, although the two describe exactly the same point. There is nothing else on the object to ask, so the answer a consumer gets is misleading unless it parses the text itself.

I could make equality numeric, but I don't want to. Equality and the hash have to agree, so a numeric comparison would also need a numeric hash, and objects that are distinct in sets or maps today would start collapsing into one. Whether anything relies on that still has to be checked, and there is no need to take the risk. Text equality is a sound definition of "same record"; nearness is a different question and deserves its own answer.

Changing the field types to a numeric type is the other obvious route, and I reject it too. The accessors take and return String, so the types would leak to callers, and converting back would lose the exact text: "51.50" would come out as "51.5". Malformed text would also have to be refused by a setter that accepts anything at present. So the text stays the stored form, and I read it as numbers only when a location question is asked.

The questions I want to support are three: does this sighting have a usable position, how far is it from another one, and are the two within a radius. The first is hasLocation, the second distanceInMetresTo, the third isWithinMetresOf. The last is a thin layer over the second, but it settles in one place what happens when the distance is unknown, which is the part each consumer would otherwise decide differently.

All three depend on one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null string, for text that Double.parseDouble refuses, and for a number outside the limits. Double.parseDouble accepts the text "NaN", so I write the range test positively: the value must be at least the negative limit and at most the positive one. NaN fails both comparisons and falls through to null, as does an infinite value. The bounds are inclusive, so a pole and the 180 degree meridian are valid.

For an unknown distance I return a null Double. Returning 0 would be the worst choice, since it claims that two sightings coincide when nothing is known about one of them. An exception would make a sighting without a position, which is a perfectly ordinary object when the strings are simply never set, awkward to handle in a loop. Null for "not known" also suits a class whose coordinates are themselves null until set. The cost is that unboxing the result carelessly throws, so the comment on the method states it plainly.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation with scaled degrees would be shorter, but it breaks near the poles and across the date line. Haversine handles both without special cases, and stays well behaved at very small separations, where a formula built on the arc cosine loses precision. A full ellipsoidal model would be more exact by a fraction of a percent, which does not justify its iteration and corner cases here.

Working through values: for "0", "0" against "0", "1", the latitudes cancel and only one degree of longitude remains, so the result is about 111195 metres. For "51.5", "0" against "51.50", "0.0", both differences are exactly zero after parsing, so the distance is 0.0, and isWithinMetresOf with a radius of 0 is true. Equality on that same pair still answers false, as it does at present.

The date line is the case that a naive subtraction gets wrong. With both latitudes at "0" and longitudes "179.9" and "-179.9", the raw difference is 359.8 degrees. The squared sine of half of that equals the squared sine of a tenth of a degree, so the distance comes out at about 22239 metres, the short way round. No normalising of longitudes is needed. The one numeric hazard is at the opposite end: for antipodal points rounding can push the haversine term slightly above 1, and the arc sine would then yield NaN, so I cap it at 1.

For unusable input, a sighting whose latitude is null, empty, "abc" or "91" reports no location, gives a null distance in either direction, and is not within any radius of anything, itself included. That last point looks strange but follows from the meaning: an unknown position cannot be confirmed to be near another. A negative or NaN radius also gives false, because no distance is less than or equal to it. A position of "0", "0" counts as real, since the class has no way to tell a placeholder from a reading there.

I read both sightings before deciding whether any value is missing, so passing a null sighting always fails with a NullPointerException instead of failing only when the receiver happens to have a position. The accuracy of a fix plays no part in the distance. It is text as well, and folding it in would mean deciding on its unit and on how two uncertainties combine, so I say in the comment that it is left out instead of letting a reader assume otherwise.

The naming needs a little care, because plain getter-and-setter classes are often read by reflection. None of the new methods is a no-argument get or is method: hasLocation does not follow that pattern, and the other two take parameters. A serializer working by bean conventions should therefore see the same properties as before. The constants are static, and there are no new instance fields, so the object holds no derived state that could go stale when a setter is called.

Tests should pin the one-degree distance and the date-line distance with a tolerance of a metre or so, symmetry when the two sightings are swapped, and a finite result for opposite points on the globe. They should also cover null, empty, non-numeric, "NaN" and just-out-of-range text on each coordinate, along with the inclusive limits 90 and 180. One last case is worth keeping beside those: "51.5" and "51.50" at zero distance while still unequal, so that nobody later merges the two notions by accident.

@@ -4,6 +4,9 @@
  * gen4PacketVersion and gen4MaskedData take no part, so records that differ only there are equal.
  * Changing any compared field after the object is placed in a hash-based collection changes its
  * hash, so it would no longer be found there.
+ *
+ * The coordinates are stored as the text that was set. hasLocation, distanceInMetresTo and
+ * isWithinMetresOf read that text as degrees on each call and never alter it.
  */
 package app.sightings;
 
@@ -13,6 +16,21 @@
 {
 
     /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest valid magnitude of a latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid magnitude of a longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Stored as text, like latitude and longitude, so equals compares characters exactly; "1.0"
      * and "1.00" differ.
      */
@@ -32,8 +50,14 @@
 
     private String fix_time;
 
+    /**
+     * Degrees as text, kept exactly as set; usable as a location only from -90 to 90.
+     */
     private String latitude;
 
+    /**
+     * Degrees as text, kept exactly as set; usable as a location only from -180 to 180.
+     */
     private String longitude;
 
     private String payload;
@@ -141,7 +165,7 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in degrees; not checked here, see hasLocation
      */
     public void setLatitude( String latitude )
     {
@@ -157,11 +181,65 @@
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, in degrees; not checked here, see hasLocation
      */
     public void setLongitude( String longitude )
     {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set, are numbers and lie in their valid ranges.
+     *
+     * @return true if this sighting has a usable position
+     */
+    public boolean hasLocation()
+    {
+        return parseDegrees( latitude, MAX_LATITUDE ) != null
+            && parseDegrees( longitude, MAX_LONGITUDE ) != null;
+    }
+
+    /**
+     * Great-circle distance between the two positions, by the haversine formula. The accuracy of
+     * either sighting is not taken into account.
+     *
+     * @param other the sighting to measure to, not null
+     * @return the distance in metres, or null if either sighting has no usable position
+     */
+    public Double distanceInMetresTo( SightingData other )
+    {
+        Double fromLatitude = parseDegrees( latitude, MAX_LATITUDE );
+        Double fromLongitude = parseDegrees( longitude, MAX_LONGITUDE );
+        Double toLatitude = parseDegrees( other.latitude, MAX_LATITUDE );
+        Double toLongitude = parseDegrees( other.longitude, MAX_LONGITUDE );
+        if( fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null )
+        {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians( fromLatitude );
+        double toLatitudeRadians = Math.toRadians( toLatitude );
+        double sinHalfLatitude = Math.sin( (toLatitudeRadians - fromLatitudeRadians) / 2 );
+        // The squared sine makes a step across the 180 degree meridian count the short way round.
+        double sinHalfLongitude = Math.sin( Math.toRadians( toLongitude - fromLongitude ) / 2 );
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos( fromLatitudeRadians ) * Math.cos( toLatitudeRadians )
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin( Math.sqrt( Math.min( 1.0, haversine ) ) );
+    }
+
+    /**
+     * Tells whether the other sighting is known to lie within the given radius of this one.
+     *
+     * @param other the sighting to compare with, not null
+     * @param metres the radius in metres, inclusive
+     * @return true if the distance is known and no greater than the radius
+     */
+    public boolean isWithinMetresOf( SightingData other, double metres )
+    {
+        Double distance = distanceInMetresTo( other );
+        // An unknown distance is never near, whatever the radius.
+        return distance != null && distance <= metres;
     }
 
     /**
@@ -420,6 +498,8 @@
         {
             return false;
         }
+        // Both coordinates compare as text, so "51.5" and "51.50" differ here even though
+        // distanceInMetresTo puts them at the same place.
         if( latitude == null )
         {
             if( other.latitude != null )
@@ -511,4 +591,35 @@
         return true;
     }
 
+    /**
+     * Reads a coordinate that is held as text.
+     *
+     * @param text the coordinate, may be null
+     * @param limit the largest valid magnitude, inclusive
+     * @return the degrees, or null if the text is missing, not a number or out of range
+     */
+    private static Double parseDegrees( String text, double limit )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble( text );
+        }
+        catch( NumberFormatException e )
+        {
+            // The setters accept any text, so an unreadable coordinate is simply unknown.
+            return null;
+        }
+        // NaN fails both comparisons and so ends up as null too.
+        if( degrees >= -limit && degrees <= limit )
+        {
+            return degrees;
+        }
+        return null;
+    }
+
 }
